Every server lookup in the auto-translate helper runs on whatever thread hands it the chat line. A question line waits for the lookup request, and an answer line waits for the save request, before the call returns. A slow or unreachable server therefore stalls incoming game messages for as long as the connection takes. Lines should be handled at once, with the server work done in the background, in arrival order and with the same keys as today. The hero counters must still update immediately. Lookups that are still waiting when the option is switched off should be dropped.

Today processLine does everything inline. Once the metadata contains "co.giao", it bumps englishCount or vietnameseCount, works out a key, and then calls fetchTranslation or saveResponse. Both of those open an HttpConnection, wait for getResponseCode, and read the whole body byte by byte before the result goes to ActionDispatcher. processLine is called from the game's message handler, so every question or answer line holds that handler for the full length of one or two HTTP round trips. On a phone over a slow link this means seconds of frozen message handling per quiz line. The cause is simply that the network calls sit on the caller's thread.

What I want is for processLine to do only the cheap part synchronously: the counting, the normalising and the choice of keys. The requests and the dispatch of their results should happen on a background thread. The counters have to stay synchronous. The score shown on the game screen reads englishCount and vietnameseCount directly, and a test asserts englishCount after feeding lines, so those increments must be done by the time processLine returns.

The subtle part is lastKey. It is a static field that each question line overwrites, and an answer line saves under whatever lastKey holds at that moment. If I only moved the calls into a thread that reads lastKey later, a second question arriving before the worker gets to an earlier answer would make the answer go under the wrong key. So the keys must be fixed when the line arrives. I keep all assignments to lastKey in processLine exactly as they are. Alongside them I record which steps this line asks for in a small immutable holder: a question key, a key for the "..." case, a save key and the answer word, with null meaning the step is skipped. The worker only reads that holder, never lastKey.

For the thread itself, the code suggests two obvious alternatives. One is a new Thread per line. That is simple, but two lines could then race: the save for an answer could reach the server before the lookup for the question that came just before it, and results could be dispatched out of order. The other is one long-lived thread parked in wait/notify. That keeps a thread alive for the whole session even when the option is never used. I prefer a single worker that drains a FIFO Vector and exits when the queue is empty. The enqueue method starts a new worker only when there is none or the old one is no longer alive. The alive check covers a worker that died from an Error escaping the Exception catch, which would otherwise leave a stale non-null field and stop all lookups for good. Both sides change the queue and the worker field only while holding the Vector's monitor. The worker clears the field in the same synchronized block where it finds the queue empty, so an enqueue either lands before that check and gets processed, or comes after and starts a fresh thread.

Each queued line runs its steps in the original order inside one try that catches Exception and returns: the "-" lookup, then the "..." lookup, then the save. This keeps the old rule that a failure ends the rest of that line's work. That includes saveResponse returning null, or a result made only of spaces, where the leading-space loop hits charAt(0) on an empty string and throws. Only the place where that happens moves, from processLine into the worker, and the processLine doc comment has to say so.

One exception path needs care because it fires in the middle of key selection. Today, for a line that has both a "-" and "..." but is shorter than ten characters, the "-" lookup is made and dispatched first. Then text.substring(0, 10) throws, so lastKey keeps the question key and no save happens. If I let that substring throw before anything is queued, the question lookup would be lost. So when "..." is present and the text is shorter than ten characters, processLine queues a line holding only the question key (if one was found) and returns. lastKey is left exactly as the old flow leaves it.

The queue needs a bound, because memory on these devices is tight and a dead server must not let pending lines pile up without limit. I cap it at MAX_PENDING_LINES, which is 20. When it is full, the oldest entry is dropped before the new one is added. A question that far behind is probably stale in the game anyway. The cost is that a save waiting in a dropped entry is lost, and I accept that for a server that is twenty lines behind.

The task also asks that switching the option off should stop pending work. The worker checks enabled before each queued line and discards the line if it is false. The menu toggles enabled from another thread, so I mark the field volatile so the worker sees the change promptly. That is compatible with the menu code, which reads the field and assigns its negation, and with the label built from it.

Dispatch now happens on the worker thread rather than the message thread. ActionDispatcher is a singleton reached through getInstance, and it probably queues actions for the UI, but whether it is safe to call from a second thread still has to be checked. I would rather find that out than keep the network on the message thread. fetchTranslation and saveResponse themselves touch no shared state except through restoreTones and their own locals, so they can run on the worker as they are. I note in their comments that they block and are meant for the worker only.

Take the line "Câu 1 - Thủ đô?" followed by "Đáp án: Hà Nội". Today the first call normalises "Câu 1 " to "cau1", sets lastKey, and blocks on processing.php for "cau1" before returning. The second line normalises to "dapan:hanoi", so answerPos is found. The last token "Nội" becomes "noi", and the call blocks on save.php with query "cau1" and response "noi". With the change, both calls return right after computing those same values. The worker then makes the same two requests in that order and dispatches the same results. If "Câu 2 - Sông dài nhất?" arrives before the worker reaches the save, lastKey becomes "cau2" at once, but the queued save still carries "cau1". That is the key the synchronous code would have used.

Now a short line, "a - b...", which is eight characters. Today it fetches and dispatches for "a" and then stops on the substring. With the change it queues just the "a" lookup and returns, and lastKey ends up as "a" in both cases.

The nested holder and worker classes are private, so nothing outside sees new names. The only visible changes are the timing of dispatches, the volatile modifier and the dropping of lookups after the option is turned off or when the queue is full. Imports gain java.util.Vector, which CLDC provides, as it does Thread and Runnable.

A test should pin down that englishCount and vietnameseCount are updated before processLine returns, and that processLine returns without waiting on a request. It should also check that the keys captured for a queued save do not follow later changes to lastKey. Finally, it should cover a short "..." line with a "-", which queues only the question lookup, and a queue with enabled set to false, which runs nothing.

@@ -3,6 +3,7 @@
 import game.GameData;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -12,15 +13,44 @@
 /**
  * Watches incoming lines and acts only when enabled is true and the metadata contains "co.giao".
  * It counts lines that name the hero, fetches text for a question key and dispatches it, or saves
- * an answer under the last key seen.
+ * an answer under the last key seen. Counting happens at once. The server calls for each line are
+ * queued and made on a background thread in the order the lines arrived, so the caller never waits
+ * on the network.
  */
 public final class VietTextLookup {
     static int englishCount, vietnameseCount;
-    static boolean enabled = true;
+    // Read by the worker thread before each queued line, so a switch to off takes effect promptly.
+    static volatile boolean enabled = true;
 
     private static String accentSource = "đùúủũụừứửữựèéẻẽẹềếểễệòóỏõọồốổỗộờớởỡợàáảãạầấẩẫậằắẳẵặìíỉĩịưêôơâăỳýỷỹỵ";
     private static String accentTarget = "duuuuuuuuuueeeeeeeeeeoooooooooooooooaaaaaaaaaaaaaaaiiiiiueooaayyyyy";
     private static String lastKey = "avatarAV";
+    
+    // Lines waiting for the server, oldest first. When the queue is full the oldest line is
+    // dropped, since a question that far behind is probably stale in the game.
+    private static final Vector pendingLines = new Vector();
+    private static final int MAX_PENDING_LINES = 20;
+    // The thread working through pendingLines, or null when it has run out of work.
+    private static Thread worker;
+    
+    /**
+     * The server work one line asks for. A null key means that step is skipped. The keys are
+     * fixed when the line arrives, so a later line cannot change which key an answer is saved
+     * under.
+     */
+    private static final class PendingLine {
+        final String questionKey;
+        final String ellipsisKey;
+        final String saveKey;
+        final String answer;
+        
+        PendingLine(String questionKey, String ellipsisKey, String saveKey, String answer) {
+            this.questionKey = questionKey;
+            this.ellipsisKey = ellipsisKey;
+            this.saveKey = saveKey;
+            this.answer = answer;
+        }
+    }
     
     /**
      * Percent-encodes the UTF-8 bytes, keeping only letters, digits and "-_.~" as they are. For
@@ -47,7 +77,8 @@
     }
     
     /**
-     * Returns null on a non-200 status or on any exception.
+     * Returns null on a non-200 status or on any exception. It blocks until the server answers,
+     * so it is called only from the worker thread.
      */
     private static String fetchTranslation(String query) {
         HttpConnection connection = null;
@@ -85,6 +116,10 @@
         }
     }
     
+    /**
+     * Returns null on a non-200 status or on any exception. It blocks until the server answers,
+     * so it is called only from the worker thread.
+     */
     private static String saveResponse(String query, String response) {
         HttpConnection connection = null;
         InputStream in = null;
@@ -199,8 +234,71 @@
     }
     
     /**
-     * Any exception ends the call quietly. This includes a null result from saveResponse, an
-     * all-space result, or text shorter than 10 characters where "..." is present.
+     * Drains pendingLines one line at a time and exits once the queue is empty. enqueue starts a
+     * new one when more work arrives.
+     */
+    private static final class LookupWorker implements Runnable {
+        public void run() {
+            while (true) {
+                PendingLine line;
+                synchronized (pendingLines) {
+                    if (pendingLines.isEmpty()) {
+                        worker = null;
+                        return;
+                    }
+                    line = (PendingLine) pendingLines.elementAt(0);
+                    pendingLines.removeElementAt(0);
+                }
+                // Lines still queued when the option is switched off are dropped.
+                if (enabled) {
+                    runLine(line);
+                }
+            }
+        }
+    }
+    
+    private static void enqueue(PendingLine line) {
+        synchronized (pendingLines) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                pendingLines.removeElementAt(0);
+            }
+            pendingLines.addElement(line);
+            // isAlive also covers a worker that died without clearing the field.
+            if (worker == null || !worker.isAlive()) {
+                worker = new Thread(new LookupWorker());
+                worker.start();
+            }
+        }
+    }
+    
+    /**
+     * Runs the steps of one line in the order processLine found them. Any exception ends the rest
+     * of that line quietly. This includes a null result from saveResponse or an all-space result.
+     */
+    private static void runLine(PendingLine line) {
+        try {
+            if (line.questionKey != null) {
+                ActionDispatcher.getInstance().dispatch(fetchTranslation(line.questionKey));
+            }
+            if (line.ellipsisKey != null) {
+                ActionDispatcher.getInstance().dispatch(fetchTranslation(line.ellipsisKey));
+            }
+            if (line.saveKey != null) {
+                String result = saveResponse(line.saveKey, line.answer);
+                while (result.charAt(0) == ' ') {
+                    result = result.substring(1, result.length());
+                }
+                ActionDispatcher.getInstance().dispatch(result);
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+    
+    /**
+     * Counts and picks keys at once, then queues the server work and returns without waiting.
+     * Any exception ends the call quietly. Text shorter than 10 characters where "..." is present
+     * stops the line after queuing any question lookup already found.
      */
     static void processLine(String metadata, String text) {
         if (!enabled) return;
@@ -226,25 +324,38 @@
                 int answerPos = normalizeText(text).indexOf("dapan");
                 
                 // The text before the first '-' becomes the key. lastKey keeps it for a later
-                // answer line, and it persists between calls.
+                // answer line, and it persists between calls. The keys of this line are fixed
+                // here, so lines that arrive before the worker gets to it cannot change them.
+                String questionKey = null;
+                String ellipsisKey = null;
+                String saveKey = null;
                 if (questionPos != -1) {
                     lastKey = normalizeText(text.substring(0, questionPos));
-                    ActionDispatcher.getInstance().dispatch(fetchTranslation(lastKey));
+                    questionKey = lastKey;
                 }
                 
                 if (text.indexOf("...") != -1) {
+                    if (text.length() < 10) {
+                        // The first ten characters cannot be taken, so the line stops here. A
+                        // question lookup found before this point still goes ahead, and lastKey
+                        // keeps the value it has.
+                        if (questionKey != null) {
+                            enqueue(new PendingLine(questionKey, null, null, null));
+                        }
+                        return;
+                    }
                     lastKey = normalizeText(text.substring(0, 10));
-                    ActionDispatcher.getInstance().dispatch(fetchTranslation(lastKey));
+                    ellipsisKey = lastKey;
                 }
                 
                 // Stores the last word of this line under the most recent key. Before any key is
                 // seen, that key is the initial lastKey.
                 if (answerPos != -1) {
-                    String result = saveResponse(lastKey, answer);
-                    while (result.charAt(0) == ' ') {
-                        result = result.substring(1, result.length());
-                    }
-                    ActionDispatcher.getInstance().dispatch(result);
+                    saveKey = lastKey;
+                }
+                
+                if (questionKey != null || ellipsisKey != null || saveKey != null) {
+                    enqueue(new PendingLine(questionKey, ellipsisKey, saveKey, answer));
                 }
             }
         } catch (Exception e) {
